The channel test helpers can list every sticker id laid out on a page and, separately, every section title, but nothing says which stickers sit under which title. A test that wants to check that a sticker landed in the right section, or that a section shows the expected stickers in order, has to guess from the flat list where one section ends and the next begins. Tests should be able to read the stickers of each section in page order, and ask for the stickers of a single section by its title.

Today the helpers answer two questions separately. `stickerIds(View)` walks the view tree through the private `cells` method, gathers every laid-out sticker cell from each `RecyclerView` whose adapter is a `OneSectionAdapter`, and maps each to its id via `sticker`. `sectionNames(View)` collects the text of every `TextView` with id `R.id.section_name`. Both keep order, but neither says how the two relate. So for a page with a title "Recent" followed by stickers 4 and 9, then a title "Popular" followed by sticker 2, a test gets [4, 9, 2] and ["Recent", "Popular"], and cannot tell whether 9 belongs to Recent or to Popular without knowing how many cells each section lays out.

I want one ordered walk that notices titles and sticker lists as it meets them. Every sticker is attributed to the most recent title met before its list. For the example, the result is a map in insertion order: Recent gives [4, 9] and Popular gives [2]. A second entry point returns the list for one title, so a test can ask for "Popular" and get [2] directly.

The obvious alternative is to pair the output of `sectionNames` with the output of `stickerIds` by index or count. That breaks the moment a section shows a variable number of cells, and most do. Another option is to find each title's sibling list by layout position. That would tie the helper to one layout shape that I have not confirmed. The walk-in-order approach only assumes that a title is laid out before the list it heads. Since each section has its own `OneSectionAdapter`, that is probably how the pages are built.

To keep the new walk and the old one from drifting apart, I pull the loop that reads laid-out sticker holders out of `cells` into its own helper, `listCells(RecyclerView)`. Both `cells` and the new walker then use the same rule: the holder must be a `ViewHolderSticker` and have a real adapter position, not `RecyclerView.NO_POSITION`. `cells` keeps its recursion through visible `ViewGroup`s unchanged, so `stickerIds(View)` and `cell(View, int)` return exactly what they do now.

The walker, `collectSections`, mirrors the shape of `cells`. It takes the current title and returns the title in force after the subtree, so a title deep inside one child still applies to lists in later siblings. It descends only into visible `ViewGroup`s, like `cells` does. A hidden branch that is not itself a sticker list contributes neither titles nor stickers, so the grouped result always holds the same cells as `stickerIds(View)`. When it meets a section title, the walker records the name with an empty list if it is new. A title whose list has no laid-out cells therefore still appears with an empty list. That lets a test tell "section shown but empty" from "no such title". The title `TextView`'s own visibility is not checked, which matches `sectionNames`.

Two edge cases need a decision. First, sticker cells laid out before any title are kept under a null key. `LinkedHashMap` allows that, and no cells are lost. Asking `stickerIds(view, null)` returns them. If there are none, the null key is simply absent. Second, if two titles read the same, their stickers merge into one list under that name in page order. Tests that care about duplicates can still use `sectionNames`. For a title that is not laid out at all, the single-section lookup returns null, not an empty list, and the doc comment says so.

The new code needs `LinkedHashMap` and `Map` imports. The explicit `new ArrayList<Integer>()` inside `put` calls keeps inference simple for older source levels. No existing public method changes its signature or result. The new `stickerIds(View, String)` is an overload, and a call with a single `View` still resolves to the old method.

A test for this should build or open a channel page with at least two titled sections, then check that the grouped map keeps the page order of both titles and stickers. It should check that concatenating the map's values gives the same list as `stickerIds(View)`, and that looking up an unknown title gives null. A section whose adapter holds no items should show up under its title with an empty list.

@@ -12,7 +12,9 @@
 import com.timmystudios.stickchat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the channel pages show, read from their views (shared by the tests). */
 public final class ChannelScreens {
@@ -52,22 +54,50 @@
         return names;
     }
 
+    /**
+     * The ids of the sticker cells laid out under the view, grouped by the section title laid out
+     * before them, in order. Cells laid out before any title are kept under null.
+     */
+    public static Map<String, List<Integer>> stickerIdsBySection(View view) {
+        Map<String, List<Integer>> sections = new LinkedHashMap<>();
+        collectSections(view, null, sections);
+        return sections;
+    }
+
+    /** The ids of the sticker cells under the section with that title, in order, or null if no such title is laid out. */
+    public static List<Integer> stickerIds(View view, String sectionName) {
+        return stickerIdsBySection(view).get(sectionName);
+    }
+
     private static int sticker(View cell) {
         RecyclerView list = (RecyclerView) cell.getParent();
         int position = list.getChildViewHolder(cell).getAdapterPosition();
         return ((OneSectionAdapter) list.getAdapter()).getItem(position).id;
     }
 
+    private static String collectSections(View view, String current, Map<String, List<Integer>> sections) {
+        if (view instanceof TextView && view.getId() == R.id.section_name) {
+            String name = ((TextView) view).getText().toString();
+            if (!sections.containsKey(name)) sections.put(name, new ArrayList<Integer>());
+            return name;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof OneSectionAdapter) {
+            for (View cell : listCells((RecyclerView) view)) {
+                if (!sections.containsKey(current)) sections.put(current, new ArrayList<Integer>());
+                sections.get(current).add(sticker(cell));
+            }
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                current = collectSections(((ViewGroup) view).getChildAt(i), current, sections);
+            }
+        }
+        return current;
+    }
+
     private static List<View> cells(View view) {
         List<View> cells = new ArrayList<>();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof OneSectionAdapter) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof ViewHolderSticker && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    cells.add(holder.itemView);
-                }
-            }
+            cells.addAll(listCells((RecyclerView) view));
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 cells.addAll(cells(((ViewGroup) view).getChildAt(i)));
@@ -75,4 +105,15 @@
         }
         return cells;
     }
+
+    private static List<View> listCells(RecyclerView list) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ViewHolderSticker && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                cells.add(holder.itemView);
+            }
+        }
+        return cells;
+    }
 }
